On the about page, the phone number can only be used to place a call from this device. Someone who wants to save it, send it on or ring from another phone has to type it out by hand. Holding the phone row should copy the displayed number and confirm this with a message, instead of acting like a tap. An ordinary tap must still lead to calling.

The page already treats contact details as things worth copying: the class comment says two of its rows put a fixed text on the clipboard and show a success toast. The phone row is not one of them. It asks for confirmation and then calls, and in onCreate rl_mobile gets nothing but a click listener. On a tablet, or for somebody who only wants to keep the number, that row offers nothing useful.

Turning the tap itself into a copy would break what the row is for, and adding a third choice to the confirmation would mean changing a dialog class that lives elsewhere and probably serves other screens. A long press is free on this row and is a familiar Android gesture for copying. I could make the activity implement View.OnLongClickListener alongside the click interface, but with a single row using it, a small anonymous listener that hands over to a private copyMobile is enough and leaves the class declaration alone.

The number should come from tv_mobile at the moment of the press, so that what lands on the clipboard is exactly what the user reads on screen. Take a label showing "010-123". At present, holding the row registers no long press, so letting go simply counts as a tap and takes the calling route. With copyMobile in place, the same gesture puts "010-123" on the clipboard, dash included, and shows the success toast. I keep the text unmodified, because stripping characters would make the copy differ from the label for no gain.

The boolean returned to the framework matters here. Returning true marks the gesture as handled, so lifting the finger does not also trigger the click and bring up the call confirmation on top of the toast. If the label is empty, there is nothing to copy: overwriting the clipboard with an empty string and announcing success would be wrong, so copyMobile returns false before touching either. The release then counts as an ordinary tap, just as it does today. The one visible shift for existing users is that a slow, held press on a filled row now copies instead of leading to a call; a short tap still goes through the same click listener.

The class comment describes what each row does, so it should mention the long press as well. SettingActivity opens this page with a plain Intent and needs no change. A test should set the label to "010-123", long-press the row, and check that the clipboard holds that text and no call confirmation appears. A second one should empty the label, put some other text on the clipboard beforehand, and check that copyMobile's path leaves that text in place. A third should confirm that a short tap does not alter the clipboard.

@@ -2,7 +2,8 @@
  * Shows an about page whose rows each react to a tap, all handled by one onClick that switches on
  * the view id. The back icon closes the page. The QQ group and Weibo rows copy a fixed text to the
  * clipboard and show a success toast. The WeChat row opens a TwoDimensionDialog. The phone row
- * asks for confirmation, then calls the number shown on screen. The version label is filled once
+ * asks for confirmation, then calls the number shown on screen; a long press on that row copies
+ * the number to the clipboard instead. The version label is filled once
  * in onCreate from getCurrentVersion.
  */
 package com.dorderex.lookstars.activity;
@@ -63,6 +64,13 @@
 
         imag_return.setOnClickListener(this);
         rl_mobile.setOnClickListener(this);
+        // A tap leads to a call; a long press only copies the number.
+        rl_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMobile();
+            }
+        });
         // The version text is computed once here and is not refreshed while the page stays open.
         tv_current_version.setText(getCurrentVersion());
     }
@@ -119,6 +127,25 @@
     }
 
     /**
+     * 复制电话号码到剪贴板
+     *
+     * @return true表示长按已处理，松手后不再触发点击
+     */
+    private boolean copyMobile() {
+        // The number is read from the label at press time, so the copy matches the screen.
+        String telStr = tv_mobile.getText().toString();
+        if (TextUtils.isEmpty(telStr)) {
+            // Nothing to copy: the clipboard keeps its content and no success is announced.
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setText(telStr);
+        TipToast.MakeText(this, false, "电话号码已复制到剪贴板", R.color.success_tip, R.drawable.icon_mark_right)
+                .show();
+        return true;
+    }
+
+    /**
      * 获取当前版本
      */
     private String getCurrentVersion() {
